The uploader waits on a request for as long as the network layer lets it. If a server accepts the connection and then stops answering, slot 0 stays busy. While a request runs, new icon requests wait in slot 1 behind it and overwrite each other there. A repeat of the same score or download request is silently dropped. The store screen can stall with no way out except leaving it.

A request that makes no progress for a fixed period should be abandoned, so that the queue moves on. Once that has happened, repeating the same request should queue a fresh attempt instead of being ignored.

The uploader keeps two slots. `enqueue` puts a new request into slot 0 when nothing is running and reports true, so `startWorker` launches an `HttpThread`. While `running` is true, the new request goes to slot 1. If slot 0 holds a mode 1 request, the newcomer simply waits there, and a later one overwrites it. If slot 0 holds a mode 0 request with the same URL, the newcomer is dropped with `return false`. Any other request goes to slot 1 and triggers `stop()`, which sets `stopped` and closes `connection` and `stream`. Nothing in the class ever ends a request on its own: `running` only goes back to false through `finishWith` or through the worker assigning `owner.running = false` directly.

Apart from `cancel()` or a direct call to `stop()`, the only thing that can end a stuck request is a new request arriving with a different URL while slot 0 is mode 0. If the server accepts the connection and then never sends a byte, a mode 1 request in slot 0 stays there indefinitely, and everything behind it piles into slot 1 and overwrites itself. For mode 0 the repeat rule makes things worse. A user who taps the same download or score submission again, because nothing seems to happen, hits `url.equals(this.urls[0])` and is dropped, so the retry they are asking for never reaches the network.

I want a stall watchdog with a simple rule. Whenever the active request shows progress, a fresh stall period starts. If the period runs out while the request is still running and nobody has stopped it, the uploader stops it through the same `stop()` path that already exists. Progress here means the hand-offs this class actually sees: the worker storing a connection through `setConnection` and storing a stream through `setStream`, including setting either back to null. `startWorker` also arms the period, so the time before the first connection is stored is covered too. That matters for the second request of a loop, because the worker probably nulls its handles before opening the next URL, and those nulls re-arm the watchdog.

For the timer I use `java.util.Timer` and `TimerTask`. Both exist on the platform profile and in the standard library the tests run against, so no new dependency is needed. One shared static `Timer`, created lazily, serves every uploader. The store screen keeps arrays of loaders, and a thread per uploader would be wasteful. Each uploader holds at most one pending task in a `watchdog` field. Re-arming cancels the old task and schedules a new one. Disarming cancels it and clears the field. `stop()` disarms first, so cancelling and displacing a request no longer leave a task pending for it, and `finishWith` disarms too.

I considered a polling thread started next to each worker, looping while `running` is true. `running` is never set to true in this class, though; the worker probably sets it when it starts, so a watcher started alongside it could see false and quit at once. A one-shot timer task avoids that race. It only reads `running` when it fires, `STALL_TIMEOUT` milliseconds (20000) after the last progress, and by then the worker has long been under way.

The task itself, a small inner `StallTask`, takes the uploader's lock and checks three things: it is still the current `watchdog`, `running` is true, and `stopped` is false. Only then does it clear the field and set a new `timedOut` mark. It calls `stop()` after releasing the lock, so closing a blocked connection never happens under the monitor that `armWatchdog` needs. A stale task is harmless. After a successful request the worker sets `running` to false itself, without going through `finishWith`, so the last armed task still fires later. It then sees `running` false and returns. If a new request has started in the meantime, `startWorker` has already replaced the task, and the identity check makes the old one a no-op.

The shared timer has one catch: an exception escaping a `TimerTask` kills the timer thread, and every later `schedule` then throws `IllegalStateException`. `stop()` reads each handle twice, and it can now run on the timer thread while the worker nulls the same field, so a `NullPointerException` is possible. The task therefore swallows `RuntimeException` around `stop()`. As a second line of defence, `armWatchdog` catches `IllegalStateException` from `schedule`, replaces the shared timer once through `sharedTimer(true)`, and schedules a fresh task. Without this, one failure would quietly switch off timeouts for the whole program.

The `timedOut` mark is what lets a repeat through. In `enqueue` the drop condition becomes `url.equals(this.urls[0]) && !this.timedOut`. A timed-out request with the same URL falls into the existing last branch: slot 1, then `stop()`. By then `stopped` is already true and the handles are already null, so that call changes nothing. The retry waits in slot 1 and runs after the stuck request unwinds, exactly as a different URL does today. The mode 1 branch is unchanged, since it never drops anything. I update the comment above the branch to mention the exception.

The mark has to be cleared wherever the stop it describes is cleared. Otherwise a later request would inherit it, and its genuine repeats would be queued instead of dropped. `stopped` is reset in `finishWith` and `clearStopped`, and the worker calls `clearStopped(owner, false)` itself, so both now reset `timedOut` as well. `startWorker` clears it too, because slot 0 is only filled when nothing is running. The javadoc of `clearStopped` changes to say it also resets the timeout mark. Its return value and ignored parameter stay as they are. I add an `isTimedOut` accessor beside `isStopped`, in the same static style, so package code and tests can tell a stall from a cancel.

Here is a concrete case. The store calls `request((short) 0, url)`, the worker opens the connection, and the server then goes silent. Today `running` stays true indefinitely. A following `submitScore(1, (short) 3, "/?ctrl=Download&id=1")` lands in slot 1 because slot 0 is mode 1, and it waits there for good. With the watchdog, 20000 ms after the connection was stored the task fires, `timedOut` becomes true and `stop()` closes the connection. The worker then presumably ends the stuck request and moves on to slot 1.

A second case uses mode 0. A submission is stuck, and the user submits the identical query again. Today `enqueue` returns false and nothing happens. With the watchdog, the same call made before the stall period expires is still dropped, because `timedOut` is false, so double taps during a slow but live request are still absorbed. The same call made after expiry lands in slot 1 as a retry.

Some things stay as they are. Messages, the mode 0 and mode 1 handling in `finishWith`, the accessor signatures and the slot arrays that the worker shifts directly are untouched. The existing sequence of `request`, `isStopped` returning false, `clearStopped` and `submitScore` behaves exactly as before. No stall period elapses in that short span, and arming a timer has no visible effect.

A test should pin several things down. A request whose worker never touches its handles gets `stopped` and `isTimedOut` set once the period expires. A handle hand-off through `setConnection` or `setStream` pushes that moment back. `finishWith` and `clearStopped` both reset the mark. A repeat URL is dropped before a timeout and lands in slot 1, visible through `getUrls`, after one. Running such a test in reasonable time needs a short period, so it probably means waiting the full 20000 ms or, later, making the constant package-visible. The timer thread outlives the test, but it sits idle once its tasks are cancelled.

@@ -10,12 +10,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.HttpConnection;
 
 final class ScoreUploader
 {
+   // A running request that shows no progress for this many milliseconds is stopped.
+   private static final long STALL_TIMEOUT = 20000L;
+   // One timer thread serves the stall watchdogs of every uploader.
+   private static Timer watchdogTimer;
    private final StoreScreen owner;
+   private TimerTask watchdog;
+   private boolean timedOut;
    private short[] modes;
    private String[] urls;
    private short[] kinds;
@@ -36,6 +44,8 @@
       this.stopped = false;
       this.stream = null;
       this.connection = null;
+      this.watchdog = null;
+      this.timedOut = false;
    }
 
    public final void submitScore(int score, short kind, String query)
@@ -56,13 +66,14 @@
    private boolean enqueue(short mode, int score, short kind, String url)
    {
       // Returns true only when slot 0 was filled. While a request runs: a mode 1 request makes the
-      // new one wait in slot 1; a repeat of slot 0's URL is dropped; anything else goes to slot 1
-      // and the running request is stopped.
+      // new one wait in slot 1; a repeat of slot 0's URL is dropped unless the running request has
+      // timed out, in which case the repeat waits in slot 1 as a retry; anything else goes to
+      // slot 1 and the running request is stopped.
       int slot = 0;
       if (this.running)
          if (this.modes[0] == 1)
             slot = 1;
-         else if (url.equals(this.urls[0]))
+         else if (url.equals(this.urls[0]) && !this.timedOut)
             return false;
          else
          {
@@ -86,6 +97,8 @@
 
    public final void stop()
    {
+      // A stopped request needs no watchdog; a new worker arms its own.
+      disarmWatchdog();
       try
       {
          // Acts only while running. Both handles are nulled after closing, so a later stop does
@@ -112,9 +125,48 @@
 
    private void startWorker()
    {
+      synchronized (this)
+      {
+         this.timedOut = false;
+      }
+      armWatchdog();
       new HttpThread(this).start();
    }
 
+   // Starts a fresh stall period for the active request, replacing any earlier one.
+   private synchronized void armWatchdog()
+   {
+      if (this.watchdog != null)
+         this.watchdog.cancel();
+      this.watchdog = new StallTask();
+      try
+      {
+         sharedTimer(false).schedule(this.watchdog, STALL_TIMEOUT);
+      }
+      catch (IllegalStateException e)
+      {
+         // The shared timer has died; replace it once and schedule a new task on it.
+         this.watchdog = new StallTask();
+         sharedTimer(true).schedule(this.watchdog, STALL_TIMEOUT);
+      }
+   }
+
+   private synchronized void disarmWatchdog()
+   {
+      if (this.watchdog != null)
+      {
+         this.watchdog.cancel();
+         this.watchdog = null;
+      }
+   }
+
+   private static synchronized Timer sharedTimer(boolean replace)
+   {
+      if (watchdogTimer == null || replace)
+         watchdogTimer = new Timer();
+      return watchdogTimer;
+   }
+
    /**
     * The arrays are returned directly, so callers read and write the same slots.
     */
@@ -131,6 +183,8 @@
    static HttpConnection setConnection(ScoreUploader uploader, HttpConnection connection)
    {
       uploader.connection = connection;
+      // Each hand-off of the connection counts as progress and restarts the stall period.
+      uploader.armWatchdog();
       return uploader.connection;
    }
 
@@ -145,17 +199,28 @@
    }
 
    /**
-    * Resets stopped and returns false, whatever value is passed.
+    * True when the running request was stopped because it made no progress in time.
+    */
+   static boolean isTimedOut(ScoreUploader uploader)
+   {
+      return uploader.timedOut;
+   }
+
+   /**
+    * Resets stopped and the timeout mark and returns false, whatever value is passed.
     */
    static boolean clearStopped(ScoreUploader uploader, boolean value)
    {
       uploader.stopped = false;
+      uploader.timedOut = false;
       return false;
    }
 
    static InputStream setStream(ScoreUploader uploader, InputStream stream)
    {
       uploader.stream = stream;
+      // Each hand-off of the stream counts as progress and restarts the stall period.
+      uploader.armWatchdog();
       return uploader.stream;
    }
 
@@ -181,8 +246,10 @@
          if (current.modes[0] == 0)
             storeScreen.onResponse(current.kinds[0], null);
       }
+      current.disarmWatchdog();
       current.running = false;
       current.stopped = false;
+      current.timedOut = false;
    }
 
    static short getMode(ScoreUploader uploader)
@@ -194,4 +261,31 @@
    {
       return uploader.modes;
    }
+
+   /**
+    * Stops the running request when its stall period runs out. A task that has been replaced,
+    * or that fires after the request ended or was already stopped, does nothing.
+    */
+   private final class StallTask extends TimerTask
+   {
+      public void run()
+      {
+         ScoreUploader uploader = ScoreUploader.this;
+         synchronized (uploader)
+         {
+            if (uploader.watchdog != this || !uploader.running || uploader.stopped)
+               return;
+            uploader.watchdog = null;
+            uploader.timedOut = true;
+         }
+         try
+         {
+            uploader.stop();
+         }
+         catch (RuntimeException e)
+         {
+            // An exception escaping here would kill the shared timer thread.
+         }
+      }
+   }
 }
